The profile row at the top of the settings list shows the user's saved caption number. Until that number has been saved, for example on a fresh install before the server answers the subscriber-info request, the row shows no number at all, even though the device's original phone number is already stored in preferences and is read while the rows are built. The profile row should show the original phone number until a caption number exists. This should work on the first build, on pull-to-refresh and on an external refresh alike. The saved preferences and the server request should behave exactly as they do now.

Today initDataset builds the nine settings rows in one of two branches. The first runs when the shared list does not exist yet and creates it. The second runs when the list exists and clears it in place. Apart from the create-or-clear line, both branches contain the same block. It reads four preferences: Original_PhoneNumber, CaptionUserNumber, PREF_CaptionUserName and PREF_CaptionUserEmail. It then adds row 0 with name, caption number and email, and rows 1 to 8 with only a title. originalPhoneNumber is read in both branches but never used. Row 0 always gets captionUserNumber, whose default is "", so a missing caption number gives a profile row with no number.

The fallback is small: if the caption number is blank, show the original number. Written into the present code, though, it would have to appear twice, once per branch. The two copies would drift as easily as the row lists already have in indentation. So I keep the create-or-clear decision in the if/else and move the preference reads and the nine adds into one private method, addSettingsRows, which initDataset calls after the branch. The fallback then lives in exactly one place. I prefer this to a small helper that only picks the number and is still called from both duplicated blocks. That would leave two copies of the row list, which is the real source of the awkwardness.

The fallback applies only when captionUserNumber is null or blank after trimming, and only when originalPhoneNumber is non-null and not blank. In every other case the row keeps exactly what it gets today. A saved caption number always wins. When both are empty the row still gets captionUserNumber unchanged. A whitespace-only caption number counts as missing, because it looks the same as an empty one on screen.

As an example, say CaptionUserNumber is absent and Original_PhoneNumber is "5551234". Under the present lines row 0 carries "" as its number. Under the new lines it carries "5551234". Now say CaptionUserNumber is "12345" and the original number is "5551234". Both versions give "12345". If both keys are absent, both versions give "".

The subscriber-info check after the rows are built must not change. It reads CaptionUserNumber again with the "NONE" default and sends the request when the key is missing. The fallback only changes the string handed to the row-0 SettingsListItems; nothing is written back to preferences. So a missing caption number still triggers tcpSubsInfoGet.ready_TCP_SUBS_INFO_GET(), exactly as before. When that request completes, TcpSubsInfoGet finds the settings fragment and calls refreshInformation. That rebuilds through initDataset, so the real caption number replaces the fallback as soon as it is saved. TcpFeatureCtrl also calls refreshInformation and gets the same rebuilt rows.

addSettingsRows relies on sharedPref and myApp being set and on the list existing and being empty. initDataset returns early when myApp is null, and onCreateView sets sharedPref right after myApp, so every call to the new method comes after both are set. The list is created or cleared immediately before the call. The pull-to-refresh listener clears the list itself before calling initDataset. A second clear does no harm, and the new method never creates a fresh list, so the adapter keeps holding the same list object. The row order, ids 0 to 8, titles and the trailing Integer.valueOf(0) stay as they are now.

The Javadoc on initDataset describes row 0 and says both branches add the same rows. After the change the branches only create or clear, so I rewrite that comment. The description of the row contents moves to the new method, together with a note on the number fallback. Row 0's number is probably only displayed by the adapter; whether it is also used to fill a profile editor still has to be checked. If it is, the original number would appear there as an initial value, which seems acceptable since nothing saves it automatically.

A test should pin down the four combinations for row 0's number. These are caption saved with the original present, caption missing with the original present, caption blank with the original blank, and caption whitespace-only. It should also check that the list still holds exactly nine rows after repeated refreshInformation calls. Finally, a missing CaptionUserNumber should still trigger the subscriber-info request when the original number fills the row.

@@ -75,11 +75,9 @@
   private Dialog progressDialog = null;
 
   /**
-   * Rebuilds the nine rows in a fixed order with ids 0 to 8. Row 0 is the profile row and carries
-   * name, number and email; rows 1 to 8 carry only a title in the fifth argument. Both branches
-   * add the same rows. The first branch creates the list when none exists. The second clears the
-   * existing list in place, so repeated calls do not duplicate rows, and the adapter, which was
-   * given this list object, keeps seeing it.
+   * Rebuilds the nine rows in a fixed order with ids 0 to 8 through addSettingsRows. The list is
+   * created when none exists; otherwise it is cleared in place, so repeated calls do not duplicate
+   * rows, and the adapter, which was given this list object, keeps seeing it.
    */
   private void initDataset() {
     MainActivity ma = MainActivity.instance();
@@ -96,44 +94,13 @@
 
     if (myApp.settingsListItemsArrayList == null) {
       myApp.settingsListItemsArrayList = new ArrayList<SettingsListItems>();
-
-    String originalPhoneNumber = sharedPref.getString ("Original_PhoneNumber", "");
-    String captionUserNumber = sharedPref.getString ("CaptionUserNumber", "");
-    String captionUserName = sharedPref.getString ("PREF_CaptionUserName", "Name Surname");
-    String captionUserEmail = sharedPref.getString ("PREF_CaptionUserEmail", "name@email.com");
-
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(0), captionUserName, captionUserNumber, captionUserEmail, "","", Integer.valueOf(0)));
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(1), "","","", "Acme Features","", Integer.valueOf(0)));
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(2), "","","", "Device Information","", Integer.valueOf(0)));
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(3), "","","", "Appearance","", Integer.valueOf(0)));
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(4), "","","", "Caption Mode","", Integer.valueOf(0)));
-       myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(5), "","","", "Dialer Settings","", Integer.valueOf(0)));
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(6), "","","", "Call History","", Integer.valueOf(0)));
-       myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(7), "","","", "Support","", Integer.valueOf(0)));
-       myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(8), "","","", "Feedback","", Integer.valueOf(0)));
     } else {
       // Clearing in place rather than replacing the list is what lets a following
       // notifyDataSetChanged show the new rows.
       myApp.settingsListItemsArrayList.clear();
-
-    String originalPhoneNumber = sharedPref.getString ("Original_PhoneNumber", "");
-    String captionUserNumber = sharedPref.getString ("CaptionUserNumber", "");
-    String captionUserName = sharedPref.getString ("PREF_CaptionUserName", "Name Surname");
-    String captionUserEmail = sharedPref.getString ("PREF_CaptionUserEmail", "name@email.com");
-
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(0), captionUserName, captionUserNumber, captionUserEmail, "","", Integer.valueOf(0)));
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(1), "","","", "Acme Features","", Integer.valueOf(0)));
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(2), "","","", "Device Information","", Integer.valueOf(0)));
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(3), "","","", "Appearance","", Integer.valueOf(0)));
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(4), "","","", "Caption Mode","", Integer.valueOf(0)));
-
-       myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(5), "","","", "Dialer Settings","", Integer.valueOf(0)));
-   myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(6), "","","", "Call History","", Integer.valueOf(0)));
-
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(7), "","","", "Support","", Integer.valueOf(0)));
-    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(8), "","","", "Feedback","", Integer.valueOf(0)));
-
-    }
+    }
+
+    addSettingsRows();
 
     // The "NONE" default separates a missing key from a saved empty string. A missing number
     // triggers the request below; a saved "" does not.
@@ -166,6 +133,37 @@
       }
     }
 
+  }
+
+  /**
+   * Adds the nine rows to the shared list, which must already exist and be empty. Row 0 is the
+   * profile row and carries name, number and email; rows 1 to 8 carry only a title in the fifth
+   * argument. While no caption number is saved, row 0 shows the original phone number instead,
+   * so the profile row is not left without a number.
+   */
+  private void addSettingsRows() {
+    String originalPhoneNumber = sharedPref.getString ("Original_PhoneNumber", "");
+    String captionUserNumber = sharedPref.getString ("CaptionUserNumber", "");
+    String captionUserName = sharedPref.getString ("PREF_CaptionUserName", "Name Surname");
+    String captionUserEmail = sharedPref.getString ("PREF_CaptionUserEmail", "name@email.com");
+
+    // Only the displayed number falls back; the saved preference and the server request in
+    // initDataset still see the caption number as missing.
+    String displayedUserNumber = captionUserNumber;
+    if (((captionUserNumber == null) || (captionUserNumber.trim().length() == 0)) &&
+        (originalPhoneNumber != null) && (originalPhoneNumber.trim().length() > 0)) {
+      displayedUserNumber = originalPhoneNumber;
+    }
+
+    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(0), captionUserName, displayedUserNumber, captionUserEmail, "","", Integer.valueOf(0)));
+    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(1), "","","", "Acme Features","", Integer.valueOf(0)));
+    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(2), "","","", "Device Information","", Integer.valueOf(0)));
+    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(3), "","","", "Appearance","", Integer.valueOf(0)));
+    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(4), "","","", "Caption Mode","", Integer.valueOf(0)));
+    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(5), "","","", "Dialer Settings","", Integer.valueOf(0)));
+    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(6), "","","", "Call History","", Integer.valueOf(0)));
+    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(7), "","","", "Support","", Integer.valueOf(0)));
+    myApp.settingsListItemsArrayList.add(new SettingsListItems(Long.valueOf(8), "","","", "Feedback","", Integer.valueOf(0)));
   }
 
   private static final String ARG_PARAM1 = "param1";
